The event lookup by ID and the lookup by patient each spell out the same SELECT with the HEALTH outer join and the health count. Only the filter and the ordering differ. Any future change to that join has to be made twice and kept identical.

Both findById and findByPatientId build their SQL by concatenating the same text. It selects EVENT.* and COUNT (HEALTH.EVENT_ID) AS HEALTH_COUNT from EVENT with a LEFT OUTER JOIN on HEALTH, then adds a WHERE clause and GROUP BY EVENT.ID. They differ in only two places. findById filters on EVENT.ID and has no ordering. findByPatientId filters on EVENT.PATIENT_ID and appends ORDER BY EVENT.TIMESTAMP DESC. The comment explaining why COUNT gives 0 for events without health entries sits on only one of the two copies, although it applies to both.

I want one private builder that takes the condition and the text to append after GROUP BY, and returns the full query string. A class-level constant for the prefix alone would still leave each method gluing "WHERE ", the spacing and "GROUP BY EVENT.ID" by hand, and that is exactly the part most likely to drift. A builder that also runs the query and walks the cursor would change how the two methods handle their results. One returns null on no row and the other an empty list, so I keep the cursor handling where it is. The COUNT explanation moves onto the builder, where it now covers both queries. The fromCursor comment, which says only these two queries produce HEALTH_COUNT, stays true.

The produced SQL must be byte-for-byte the same as today. For findById(5) the current text ends "WHERE EVENT.ID=5 GROUP BY EVENT.ID". With the builder the parts are "WHERE ", "EVENT.ID=5", " ", "GROUP BY EVENT.ID" and an empty suffix, which gives the same text. For findByPatientId(7) the current text ends "WHERE EVENT.PATIENT_ID=7 GROUP BY EVENT.ID ORDER BY EVENT.TIMESTAMP DESC". Passing " ORDER BY EVENT.TIMESTAMP DESC" as the suffix, with its leading space, reproduces it exactly.

Callers such as the sync manager call findById, findByPatientId and save, and their signatures and results do not change. A test should check two cases. One is an event with no HEALTH rows, which should still come back with a health count of 0. The other is a patient with several events, which should still get them newest first.

@@ -49,18 +49,22 @@
         return values;
     }
 
-    Event findById(long id) {
-        Event event = null;
-        // COUNT over the joined HEALTH column ignores the NULLs that the outer join produces. An
-        // event with no health entries therefore gets 0, one with three gets 3, and GROUP BY folds
-        // the joined rows back to one row per event.
-        String sql = "SELECT " +
+    // COUNT over the joined HEALTH column ignores the NULLs that the outer join produces. An
+    // event with no health entries therefore gets 0, one with three gets 3, and GROUP BY folds
+    // the joined rows back to one row per event. The suffix is appended after GROUP BY.
+    private String selectWithHealthCount(String where, String suffix) {
+        return "SELECT " +
                 "EVENT.*, " +
                 "COUNT (HEALTH.EVENT_ID) AS HEALTH_COUNT " +
                 "FROM EVENT " +
                 "LEFT OUTER JOIN HEALTH on EVENT.ID=HEALTH.EVENT_ID " +
-                "WHERE EVENT.ID=" + id + " " +
-                "GROUP BY EVENT.ID";
+                "WHERE " + where + " " +
+                "GROUP BY EVENT.ID" + suffix;
+    }
+
+    Event findById(long id) {
+        Event event = null;
+        String sql = selectWithHealthCount("EVENT.ID=" + id, "");
         Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
         if (cursor == null) {
             return null;
@@ -77,13 +81,8 @@
     List<Event> findByPatientId(long patientId) {
         List<Event> eventList = new ArrayList<>();
         // Newest events come first; a patient with no events gets an empty list, not null.
-        String sql = "SELECT " +
-                "EVENT.*, " +
-                "COUNT (HEALTH.EVENT_ID) AS HEALTH_COUNT " +
-                "FROM EVENT " +
-                "LEFT OUTER JOIN HEALTH on EVENT.ID=HEALTH.EVENT_ID " +
-                "WHERE EVENT.PATIENT_ID=" + patientId + " " +
-                "GROUP BY EVENT.ID ORDER BY EVENT.TIMESTAMP DESC";
+        String sql = selectWithHealthCount("EVENT.PATIENT_ID=" + patientId,
+                " ORDER BY EVENT.TIMESTAMP DESC");
         Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
 
         if (cursor != null) {
